Playback progress is the most frequent thing a delegate hears about, and today there is no way to hear about it less often. didProgress arrives on each content progress event, and didProgressAd likewise offers no choice of rate, so a delegate that only needs a position every second or so still pays for every call, including any thread hop in front of it. Let a delegate opt in to progress at a chosen minimum interval. Ad progress must still cover the whole distance played, all other callbacks must arrive unchanged, and delegates that do not opt in must see no difference.

The progress callbacks are the hot path of this interface. The comment on didProgress says that UvpVideoPlayer sends it on each content progress event, and didProgressAd is the equivalent during ads. The rest mostly mark transitions such as the start or end of an ad, so they are probably far rarer. Any saving worth making here is in how often those two calls travel to a delegate.

The empty default bodies do not help with that cost. A delegate that wants a position once a second has to override didProgress and discard most calls itself, after they have been delivered. That is too late when something expensive sits in front of it: VMNPlayerDelegateWrapper posts each didProgressAd call to the delegate it wraps, so a call that is about to be discarded has already cost a posted block. The filter belongs before the hop, which means it has to be a delegate that can stand around another delegate.

I considered a property on the interface through which a delegate states its preferred rate. That achieves nothing until every dispatcher reads it, and it puts timing state in the dispatcher for each delegate. Changing the rate for everyone is worse, because existing delegates may count on every event. An opt-in wrapper, withProgressAtMostEvery, needs no cooperation from the dispatcher and leaves unwrapped delegates alone. Kotlin's interface delegation forwards every member the wrapper does not override, so the class only has to spell out the callbacks it treats specially.

Content and ad progress need different treatment when a call is held back. According to the comment, UvpVideoPlayer passes a didProgress interval with both ends at the current playhead, so a dropped call carries no distance and the next one supersedes it. didProgressAd takes an old and a new position, and a delegate may add those spans up. Dropping one would lose watched time, so I keep the start of the first held span and use it as oldPosition of the next call that goes through.

Take a minimum interval of 1000 ms and ad progress every 250 ms, starting with (0, 250). Today the delegate receives (0, 250), (250, 500), (500, 750), (750, 1000) and (1000, 1250), five calls. With the wrapper, (0, 250) goes through at once, the next three are held, and the fifth arrives exactly 1000 ms after the first. The comparison is a strict less-than, so that call is due and is delivered as (250, 1250). Two calls cover the same 0 to 1250.

The end of an ad needs care. If (1250, 1500) is held and the ad then finishes, no later progress call would carry that span. didEndAdInstance therefore delivers the held span first and forwards the end afterwards, so the delegate sees (1250, 1500) before it hears that the ad is over. didBeginAdInstance clears anything still held, in case the previous ad never reported its end, so that one ad's start position cannot leak into the next. Both callbacks also make the next progress call due immediately, so neither a new ad nor the content after it has to wait out an interval begun earlier.

For content, a change of onCredits is information a delegate could act on, so a call whose onCredits differs from the previous one always goes through. UvpVideoPlayer passes false throughout, so this costs nothing there. I do not reset the timer on didSeek: that callback is forwarded untouched and already carries the interval, so the delegate learns the new position without an extra progress call.

unregister is the one member that plain delegation would get wrong. Forwarded, it would pass the inner delegate to DelegateHandler.unregisterEverywhere, while the object that was actually registered is the wrapper. I override it to pass the wrapper itself, and the documentation says to register and unregister the returned delegate.

The timing uses System.nanoTime, which does not jump when the wall clock is changed, and the subtraction compares elapsed time rather than absolute values. An interval of zero or less makes every call due, so it behaves like no wrapper at all. The state is a handful of primitive fields, so deciding to hold a call allocates nothing. Those fields are not synchronized; the player probably calls its delegates from one thread, which still has to be checked for each dispatcher, and the documentation states the requirement.

Tests should pin down that a burst of ad progress under a long interval delivers the first span, then the merged remainder just before didEndAdInstance, with no gap or overlap. They should also cover an interval of zero delivering every call, a flip of onCredits passing inside the interval, a callback such as didPlayAd being forwarded, and unregister acting on the wrapper. With an interval far longer than the test, none of this needs a fake clock.

@@ -3,7 +3,7 @@
  * so an implementer overrides only what it needs. Most content, chapter and playback callbacks
  * take the PreparedContentItem.Data they concern, while the ad playhead callbacks take bare Long
  * positions. unregister reaches, through DelegateHandler's shared map, every handler this delegate
- * was registered with.
+ * was registered with. withProgressAtMostEvery wraps a delegate that needs progress less often.
  */
 package com.quadafen.android.player.api
 
@@ -22,6 +22,7 @@
 import com.quadafen.android.player.model.PlayheadPosition
 import com.quadafen.android.player.model.StreamSession
 import com.quadafen.util.PlayerException
+import java.util.concurrent.TimeUnit
 
 /**
  * Listens to a [VMNVideoPlayer]: content, chapters, ads, playhead, errors and events. Every
@@ -58,7 +59,8 @@
     fun didBeginAdInstance(data: PreparedContentItem.Data, adPod: AdPod, adPlaying: Ad) {}
     fun didEndAdInstance(data: PreparedContentItem.Data, adPod: AdPod, adPlaying: Ad, complete: Boolean) {}
     /**
-     * The ad playhead callbacks take plain Long positions rather than a PlayheadPosition.
+     * The ad playhead callbacks take plain Long positions rather than a PlayheadPosition. Under
+     * [withProgressAtMostEvery], one didProgressAd call can span several progress steps.
      */
     fun didProgressAd(oldPosition: Long, newPosition: Long) {}
     fun didPlayAd(position: Long) {}
@@ -79,7 +81,7 @@
     fun didSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {}
     /**
      * UvpVideoPlayer sends this on each content progress event, with onCredits false and both ends
-     * of the interval at the current playhead.
+     * of the interval at the current playhead. Use [withProgressAtMostEvery] to receive fewer.
      */
     fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) {}
     fun didSeeTemporalTag(data: PreparedContentItem.Data, position: PlayheadPosition, key: String, tagData: ByteArray) {}
@@ -106,3 +108,61 @@
      */
     fun unregister() = DelegateHandler.unregisterEverywhere(this)
 }
+
+/**
+ * Wraps this delegate so that didProgress and didProgressAd reach it at most once per
+ * [minIntervalMillis], save around the start and end of an ad and when onCredits changes. Held
+ * ad progress is merged into the next call; held content progress is dropped. All other callbacks
+ * pass straight through. Register and unregister the returned delegate, not this one, and call it
+ * from one thread only.
+ */
+fun VMNPlayerDelegate.withProgressAtMostEvery(minIntervalMillis: Long): VMNPlayerDelegate =
+    SparseProgressDelegate(this, TimeUnit.MILLISECONDS.toNanos(minIntervalMillis))
+
+private class SparseProgressDelegate(
+    private val delegate: VMNPlayerDelegate,
+    private val minIntervalNanos: Long
+) : VMNPlayerDelegate by delegate {
+    private var progressDue = true
+    private var lastProgressNanos = 0L
+    private var lastOnCredits = false
+    private var adProgressHeld = false
+    private var heldAdFrom = 0L
+    private var heldAdTo = 0L
+
+    override fun didBeginAdInstance(data: PreparedContentItem.Data, adPod: AdPod, adPlaying: Ad) {
+        adProgressHeld = false
+        progressDue = true
+        delegate.didBeginAdInstance(data, adPod, adPlaying)
+    }
+
+    override fun didEndAdInstance(data: PreparedContentItem.Data, adPod: AdPod, adPlaying: Ad, complete: Boolean) {
+        if (adProgressHeld) delegate.didProgressAd(heldAdFrom, heldAdTo)
+        adProgressHeld = false
+        progressDue = true
+        delegate.didEndAdInstance(data, adPod, adPlaying, complete)
+    }
+
+    override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) {
+        if (onCredits != lastOnCredits) progressDue = true
+        lastOnCredits = onCredits
+        if (takeProgressTurn()) delegate.didProgress(data, interval, onCredits)
+    }
+
+    override fun didProgressAd(oldPosition: Long, newPosition: Long) {
+        if (!adProgressHeld) heldAdFrom = oldPosition
+        heldAdTo = newPosition
+        adProgressHeld = !takeProgressTurn()
+        if (!adProgressHeld) delegate.didProgressAd(heldAdFrom, newPosition)
+    }
+
+    override fun unregister() = DelegateHandler.unregisterEverywhere(this)
+
+    private fun takeProgressTurn(): Boolean {
+        val now = System.nanoTime()
+        if (!progressDue && now - lastProgressNanos < minIntervalNanos) return false
+        progressDue = false
+        lastProgressNanos = now
+        return true
+    }
+}
